On the map inspect settings screen, the inspect distance can only be changed by giving an exact slider position, so landing on a particular whole kilometer or mile means dragging very precisely. Let the distance also be moved up or down by whole units from where it stands, without leaving the allowed range. Such a move should count as choosing a distance, just as dragging does.

Today setSliderPosition is the way to move the distance, and it takes an absolute Float that it copies into the state untouched. The settings screen passes it whatever the slider reports, so positions are normally fractional. A plus or minus button, or an accessibility action, would have to read the current state, do the arithmetic and respect the range itself before calling setSliderPosition. That logic belongs in the view model, because the cached ViewState already holds both the position and the sliderRange for the unit system in use.

I am adding stepSliderPosition, which takes a signed number of whole units. It rounds the current position to the nearest whole unit, adds the steps and coerces the result into the cached sliderRange. Take a position of 3.4 in a range of 1 to 60. A caller of the present code who simply adds one passes 4.4, and 4.4 goes into the state. With the new function, one step up rounds 3.4 to 3 and gives 4. From 59.8, adding one by hand puts 60.8 into the state as given, whereas a step up rounds to 60, reaches 61 and is held at 60.

I considered always moving to the next whole unit above or below, but that is fragile with Float values. A position that should be 4 may come out of a unit conversion as 3.9999998, and a step up would then land on 4 and appear to do nothing. Rounding first always moves by at least half a unit, unless the range stops it. The cost is that 3.6 steps up to 5, which I accept. Using round with Float arithmetic also means that a very large step count cannot overflow an Int before the range is applied.

A step must have the same side effects as a drag: it clears isZoomLevelSelected and enables saving. I am moving that part of setSliderPosition into a private helper that both functions call, so they cannot drift apart. setSliderPosition still stores its argument as given. A step at the end of the range also enables saving, which matches the existing rule that an equal position still does so. If sliderPosition is null, stepping starts from the beginning of the range.

I keep postValue in the helper, so that setSliderPosition publishes its state exactly as before. As a result, two steps made before the first posted state is delivered would both start from the same position. Separate taps should probably not run into this, and a caller that wants several units at once can pass them as one count. Tests should pin down 3.4 going to 4 and to 2, both ends of the range, the switch from zoom level back to distance, and saving being enabled. They should also check that setSliderPosition(3.4f) still yields 3.4.

@@ -13,6 +13,7 @@
 import com.soltalix.skyguard.ui.base.BaseSaveSettingViewModel
 import app.extensions.launchWithErrorHandler
 import javax.inject.Inject
+import kotlin.math.round
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import limits.MapInspectLimits
@@ -88,17 +89,34 @@
      */
     fun setSliderPosition(position: Float) {
         viewModelScope.launch {
+            selectSliderPosition(getCachedViewState(), position)
+        }
+    }
+
+    /**
+     * Moves the slider by whole units, up for positive steps and down for negative ones. The
+     * current position is rounded first, so 3.4 steps up to 4, and the result stays within the
+     * slider range.
+     */
+    fun stepSliderPosition(steps: Int) {
+        viewModelScope.launch {
             val cached = getCachedViewState()
-            // Moving the slider always switches the mode back to distance.
-            viewState.postValue(
-                cached.copy(
-                    sliderPosition = position,
-                    isZoomLevelSelected = false,
-                )
+            val current = cached.sliderPosition ?: cached.sliderRange.start
+            val target = (round(current) + steps).coerceIn(cached.sliderRange)
+            selectSliderPosition(cached, target)
+        }
+    }
+
+    private fun selectSliderPosition(cached: ViewState, position: Float) {
+        // Moving the slider always switches the mode back to distance.
+        viewState.postValue(
+            cached.copy(
+                sliderPosition = position,
+                isZoomLevelSelected = false,
             )
-            // Save is enabled even when the new position equals the old one.
-            markChanged()
-        }
+        )
+        // Save is enabled even when the new position equals the old one.
+        markChanged()
     }
 
     fun setInspectMode(mode: MapInspectMode) {
